The Integer and Long parsers in NumberParser each carry their own full copy of the same sign, digit and overflow logic, differing only in number type and bounds. The overflow rules are explained in one copy and left bare in the other, and each copy has its own hand-computed constant. A correction to one can easily miss the other. Keep that logic in a single place that serves both result types, with comments that hold for both. Callers should notice nothing: same signatures, same values, and null for exactly the same texts as today.

I start from what the two parsers have in common, which is nearly everything. Each one fixes the radix at 10, passes it to the same check, rejects empty text, looks at the first character for a sign, and then sums the digits as a negative total. What really differs is the type of the total and of the limit, the two extreme values, and one literal. That is a whole algorithm kept twice for the sake of two numbers.

The copies already show some drift. The Integer one explains what the tightening of limitBeforeMul means and works through an example around -2147483648, while the Long one has the same statements with no explanation. Even the assignment of 1 to i sits at a different point in the sign branch. None of this changes a result today, but overflow code is where a later correction applied to only one side would be hard to spot.

The obvious direction is to let the wider type do the work. Every int fits in a long, so one routine that accumulates in a long and takes the smallest and largest allowed value can serve both. forceUpdateElement asks it for the Integer range and narrows the answer; androidComposeView asks it for the Long range and returns the answer as it is.

I consider having forceUpdateElement simply call androidComposeView and compare the result with the Integer bounds afterwards. That is shorter and would give the same answers, but it puts the range rule in two places again: once inside the loop for Long and once outside it for Integer. With the bounds as arguments, the limit has one meaning throughout and the loop stops as soon as the range is passed.

I also rule out wrapping the standard library parsers and catching their exception. The point of these methods is to return null for bad text without throwing, and an exception for each malformed string would work against that. Keeping the existing loop also keeps every acceptance rule where it is, including the use of Character.digit.

The literals need a decision. The Integer copy starts limitBeforeMul at -59652323 and the Long copy at -256204778801521550, each the type's minimum divided by 36. Both serve as a cheap first bound, and only when the total falls below it does the code divide the limit by the radix. Such a value belongs to one type, so it does not carry over cleanly to a routine whose bounds are arguments.

I therefore compute limit / radix once, before the loop, and return null whenever the total is below it. This is equivalent. In the two-stage form, a total that is not below the cheap bound is not below the tighter one either, since a tenth of the limit lies further from zero than a thirty-sixth. A total that is below the cheap bound gets compared with limit / radix at that moment, or has already passed that comparison earlier and is rejected on the next crossing.

That last step deserves a closer look, because the present code returns null on the second crossing only if the total is below the already tightened bound. limitBeforeMul holds limit / radix by then, so the outer comparison is the real test and the inner one only marks that the tightening has happened. A single comparison against limit / radix therefore rejects the same totals at the same digit.

Take "2147483648" through the Integer parser. Today the limit is -2147483647, the first nine digits give -214748364, and that is below -59652323, so the bound becomes -214748364 and the total is not below it. The multiply gives -2147483640, the limit plus 8 is -2147483639, and the result is null. In the shared routine the bound is -214748364 from the start, the total passes it, the multiply gives the same -2147483640, and the same comparison returns null. With a leading minus the limit is -2147483648, the limit plus 8 equals -2147483640, and both forms return Integer.MIN_VALUE.

The Long extreme is the case where the wider type has no room to spare. For "-9223372036854775808" the limit is Long.MIN_VALUE and a tenth of it is -922337203685477580. The total before the last digit is exactly that, so it is not below the bound, the multiply gives -9223372036854775800, and subtracting 8 lands on the minimum. Without the minus sign the limit is -9223372036854775807, the limit plus 8 is -9223372036854775799, and the text gives null, as it does now.

The bounds carry a small precondition. The unsigned and plus cases use the negated maximum, so the maximum must not be negative, and the minimum must not be positive or the starting total of zero would already lie outside the range. Both pairs passed in satisfy this. I state it in the routine's comment and keep the routine private, so no outside caller can hand it anything else.

Narrowing in forceUpdateElement is safe because any non-null answer already lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so intValue loses nothing. The null has to be tested first, since calling intValue on it would throw. The Integer path now boxes a Long on the way, and the loop uses long arithmetic and one division even for short text. I accept that small cost in exchange for having one set of overflow rules.

The outside view stays put. Both public methods keep their names, parameters and boxed return types. GetVisibility assigns the result of androidComposeView on a duration string to a Long, and that still compiles and receives the same value or null. The radix check still runs before the length is read, so a null argument fails at the same call to length as before. The comments do need care: those that speak of Integer limits have to speak of the given bounds, and the worked example has to say that it uses the Integer range.

A test should pin the edges of both types: the minimum, the maximum, and one step beyond each, with and without a plus sign on the positive side. It should also cover empty text, a lone "-" or "+", a leading space, and a letter after valid digits, all expecting null from both methods. One more useful case is "3000000000", which must be null as an Integer and 3000000000 as a Long, because it shows that the range really follows the method that was called. Leading zeros, as in "0000000000000000000000007", should give 7 from both, since the limits apply to the value and not to the number of digits.

@@ -1,8 +1,8 @@
 /*
  * Parses decimal text into an Integer or Long and returns null instead of throwing for empty text,
- * a lone sign, any non-digit or a value out of range. Both methods share one algorithm: an
- * optional leading sign, then digits accumulated as a negative total so the most negative value
- * fits. Overflow is checked before each multiply and before each subtract.
+ * a lone sign, any non-digit or a value out of range. Both methods call one routine with the
+ * bounds of their type: an optional leading sign, then digits accumulated as a negative long total
+ * so the most negative value fits. The range is checked before each multiply and each subtract.
  */
 package me.gm.cleaner;
 
@@ -11,6 +11,15 @@
  */
 public abstract class NumberParser extends StringNumberConversions {
     public static Integer forceUpdateElement(String string) {
+        Long value = parseDecimalInRange(string, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Parses signed decimal text, or returns null if it is malformed or outside min to max.
+     * min must not be above 0 and max must not be below 0.
+     */
+    private static Long parseDecimalInRange(String string, long min, long max) {
         int radix = 10;
         GetDefaultAlgorithm.foregroundServiceStartNotAllowedException(radix);
         int length = string.length();
@@ -20,10 +29,10 @@
         char firstChar = string.charAt(0);
         boolean negative;
         int i;
-        int limit = -Integer.MAX_VALUE;
-        // A first character below code 48, the ASCII '0', must be a sign: '-' widens the limit to
-        // Integer.MIN_VALUE, '+' keeps -Integer.MAX_VALUE, and anything else, such as a space,
-        // gives null.
+        // The total is kept negative, so the limit for '+' or no sign is -max.
+        long limit = -max;
+        // A first character below code 48, the ASCII '0', must be a sign: '-' changes the limit to
+        // min, '+' keeps -max, and anything else, such as a space, gives null.
         if (GetCurrentDrawable.compare(firstChar, 48) < 0) {
             i = 1;
             if (length == 1) {
@@ -31,7 +40,7 @@
             }
             if (firstChar == '-') {
                 negative = true;
-                limit = Integer.MIN_VALUE;
+                limit = min;
             } else if (firstChar != '+') {
                 return null;
             } else {
@@ -41,34 +50,26 @@
             i = 0;
             negative = false;
         }
-        int ret = 0;
+        long ret = 0;
         // We compute `ret` for negative numbers but then
         // negate it.  This is necessary so that the
         // largest negative number can be represented
         // in two's complement notation
-        // (such as Integer.MIN_VALUE)
-        // Integer.MIN_VALUE / 36
-        int limitForMaxRadix = -59652323;
-        int limitBeforeMul = limitForMaxRadix;
+        // (such as Long.MIN_VALUE)
+        // Once ret is below limit / radix, the next multiply would pass the limit.
+        long limitBeforeMul = limit / radix;
         for (; i < length; i++) {
             // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse too.
             int digit = Character.digit(string.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // The first time ret drops below the cheap bound, limitBeforeMul is tightened to limit
-            // / 10. Dropping below that tighter bound means the next multiply would overflow.
             if (ret < limitBeforeMul) {
-                if (limitBeforeMul != limitForMaxRadix) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (ret < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
             ret *= radix;
-            // Example: "-2147483648" reaches ret = -2147483640 after the multiply, which equals
+            // Example with the Integer bounds:
+            // "-2147483648" reaches ret = -2147483640 after the multiply, which equals
             // limit + 8, so 8 is subtracted to give Integer.MIN_VALUE. For "2147483648" the limit
             // is -2147483647 and limit + 8 is -2147483639; the same ret falls below it, giving
             // null.
@@ -81,64 +82,6 @@
     }
 
     public static Long androidComposeView(String string) {
-        int radix = 10;
-        GetDefaultAlgorithm.foregroundServiceStartNotAllowedException(radix);
-        int length = string.length();
-        if (length == 0) {
-            return null;
-        }
-        char firstChar = string.charAt(0);
-        boolean negative;
-        int i;
-        long limit = -Long.MAX_VALUE;
-        // Same rules as the int parser with long bounds: '-' allows down to Long.MIN_VALUE, while
-        // '+' or no sign allows up to Long.MAX_VALUE.
-        if (GetCurrentDrawable.compare(firstChar, 48) < 0) {
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                negative = true;
-                limit = Long.MIN_VALUE;
-            } else if (firstChar != '+') {
-                return null;
-            } else {
-                negative = false;
-            }
-            i = 1;
-        } else {
-            i = 0;
-            negative = false;
-        }
-        long ret = 0;
-        // We compute `ret` for negative numbers but then
-        // negate it.  This is necessary so that the
-        // largest negative number can be represented
-        // in two's complement notation
-        // (such as Long.MIN_VALUE)
-        // Long.MIN_VALUE / 36
-        long limitForMaxRadix = -256204778801521550L;
-        long limitBeforeMul = limitForMaxRadix;
-        for (; i < length; i++) {
-            int digit = Character.digit(string.charAt(i), radix);
-            if (digit < 0) {
-                return null;
-            }
-            if (ret < limitBeforeMul) {
-                if (limitBeforeMul != limitForMaxRadix) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (ret < limitBeforeMul) {
-                    return null;
-                }
-            }
-            ret *= radix;
-            if (ret < limit + digit) {
-                return null;
-            }
-            ret -= digit;
-        }
-        return negative ? ret : -ret;
+        return parseDecimalInRange(string, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 }
